When the total fee list takes long to prepare, the app gives up by itself. After the fifth poll without a result it closes the loading dialog and ends the query, so a user who would gladly wait has to start all over again. At that point, please ask the user whether to keep waiting. Choosing to wait should continue the same query with another five polls at the usual intervals, with the loading dialog still open. Declining should end the query just as it ends today. All other poll results should behave as they do now.

The poll handling treats two outcomes as "nothing yet": a null message object and state code 10303. In both cases it checks whether activity.pageCount is below 5. If so, it posts activity.refreshTask again after (pageCount + 3) * 1000 ms. Otherwise it removes the callback, dismisses the loading dialog and finishes, with onPollEnd for the null object and with the toast 没有查询到总费用清单 for 10303. The limit is therefore the point where the handler decides on the user's behalf that waiting is over.

The waits are fixed. The first poll comes 3000 ms after the 11000 answer, and the next ones come after 4000, 5000, 6000 and 7000 ms. That adds up to 25 seconds of scheduled waiting, plus whatever the requests take. A list that needs half a minute is lost to a user who would have been happy to wait. Code 10303 keeps being retried, so it is evidently not a final refusal, and stopping on it is only a matter of patience.

Raising the limit is the obvious alternative, but I don't want it. It would make everybody still without a result after the fifth poll wait longer, including people for whom no list ever turns up, and any new number would be as arbitrary as 5. Polling without a limit is worse, because an unattended screen would keep asking the server. A question at the end of each round keeps the automatic part bounded at five polls and leaves the rest to the person holding the phone.

Continuing is cheap because the state is already there. The 11000 branch sets pageCount to 0, stores totalFeeCount and posts refreshTask with a 3000 ms delay. A second round needs the same reset and the same post, while totalFeeCount can keep its value since it is still the same query. I move the reset and the post into one small method, used both for the first round and for every later one, so the two cannot drift apart. In the 11000 branch the count is then stored just before the reset instead of just after it, which makes no difference to the poll posted 3000 ms later.

Both limit branches go to one shared method that asks the question. They differ only in how they end, so that difference travels along as a boolean: true for 10303, which toasts, and false for the null object, which calls onPollEnd. The closing steps sit in a second method that dismisses the loading dialog if there is one and then takes one of those two endings. Whoever declines gets exactly the ending that arrives unasked today.

The loading dialog deserves some care. At the limit it is dismissed at once now. If I kept that, a user who chooses to wait would face a bare screen for the whole next round, and I would have to show the dialog again. Leaving it open beneath the question avoids this: on continue it is simply still there, and on decline it is closed. The null check stays, because the field may be unset.

Since the loading dialog stays open, the question must not vanish unanswered. If the back key could close it, no poll would be scheduled and nothing would ever dismiss the loading dialog. I could treat a cancel as declining, but a stray touch would then throw away the query. Making the question non-cancelable with two explicit buttons is simpler, and either button leads to a defined state.

The activity may also be closing when the fifth result arrives. Today that path only dismisses and finishes, whereas opening a new dialog on a finishing activity can throw. So I check isFinishing first and, if it is true, go straight to the present ending without asking. This does not cover an activity that is destroyed for recreation, for instance on rotation, while a poll is pending. Dismissing the loading dialog probably has the same trouble there already, and I leave that alone.

Take a 10303 result with pageCount at 5. At present the callback is removed, the loading dialog closes and the toast 没有查询到总费用清单 appears. With the change the callback is still removed, but then the question 查询时间较长，是否继续等待？ appears above the loading dialog. On 继续等待 pageCount becomes 0 and refreshTask is posted for 3000 ms later. On 不再等待 the loading dialog closes and the same toast appears. A null object at 5 runs the same way, except that declining leads to onPollEnd.

Take instead a null object with pageCount at 2. The present code posts refreshTask after 5000 ms and returns, and it will go on doing so, because the comparison with 5 and the delay formula are untouched. In a second round the reset to 0 gives the same sequence again: 3000 ms to the first poll, then 4000 up to 7000. When that round also ends empty, pageCount is back at 5 and the question returns, so there is never more than one round per confirmation.

The class is created with new InHospitalInfoHandler(this) as the activity's callbackHandler, and the constructor keeps its shape, so nothing changes there. FeePollRunnable shares pageCount and raises it before each poll, which is what makes a reset enough. It still has to be checked that nothing else treats a pageCount of 5 as the end of the query. Three comments also need mending: the one at the top of the file, the one that calls the fifth poll the last, and the one on what 10303 does at the limit.

A test should pin down both limit cases with both answers. At pageCount 5 neither the toast nor onPollEnd may come before the user answers, and the loading dialog must still be open. Continuing should leave pageCount at 0 with exactly one refreshTask pending at 3000 ms, and declining should give the toast for 10303 and onPollEnd for null. A result at pageCount 4 should still reschedule after 7000 ms without any question, and a finishing activity should take the old ending directly.

@@ -2,11 +2,14 @@
  * Drives the total fee query on the main thread in two steps. The first message starts a query. On
  * code 11000 it stores the count in totalFeeCount and schedules refreshTask after 3 seconds. The
  * second message handles each poll result: it reschedules refreshTask until pageCount reaches 5,
- * or else opens the fee list in a web view, toasts, or stops. pageCount is shared with
+ * then asks the user whether to wait for another round of polls, or else opens the fee list in a
+ * web view, toasts, or stops. pageCount is shared with
  * FeePollRunnable, which raises it before each poll.
  */
 package com.eldato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,11 +41,8 @@
 
 			result = (Result) msgObject;
 			if (result.getStateCode() == 11000) {
-				// Resetting to 0 starts a new poll cycle; refreshTask raises it to 1 before the
-				// first poll.
-				activity.pageCount = 0;
 				activity.totalFeeCount = (Integer) result.getContent();
-				activity.callbackHandler.postDelayed(activity.refreshTask, 3000);
+				startPollRound();
 			} else {
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss();
@@ -64,30 +64,22 @@
 				if (activity.pageCount < 5) {
 					// The delay grows with each attempt: after the first poll pageCount is 1, so
 					// the next poll comes 4000 ms later, then 5000, 6000 and 7000; the poll that
-					// sets pageCount to 5 is the last, giving five polls in all.
+					// sets pageCount to 5 is the last of its round, giving five polls per round.
 					activity.callbackHandler.postDelayed(activity.refreshTask, (activity.pageCount + 3) * 1000);
 				} else {
-					activity.callbackHandler.removeCallbacks(activity.refreshTask);
-					if (activity.loadingDialog != null) {
-						activity.loadingDialog.dismiss();
-					}
-					activity.onPollEnd();
+					askToKeepWaiting(false);
 				}
 				return;
 			}
 
 			result = (Result) msgObject;
-			// Code 10303 uses the same retry schedule as a null object, but at the limit it toasts
-			// that no fee list was found instead of calling onPollEnd.
+			// Code 10303 uses the same retry schedule as a null object, but when the user stops
+			// waiting it toasts that no fee list was found instead of calling onPollEnd.
 			if (result.getStateCode() == 10303) {
 				if (activity.pageCount < 5) {
 					activity.callbackHandler.postDelayed(activity.refreshTask, (activity.pageCount + 3) * 1000);
 				} else {
-					activity.callbackHandler.removeCallbacks(activity.refreshTask);
-					if (activity.loadingDialog != null) {
-						activity.loadingDialog.dismiss();
-					}
-					activity.showShortToast("没有查询到总费用清单");
+					askToKeepWaiting(true);
 				}
 				return;
 			} else if (result.getStateCode() == 10300) {// 查询成功
@@ -124,4 +116,48 @@
 			break;
 		}
 	}
+
+	private void startPollRound() {
+		// Resetting to 0 starts a new poll cycle; refreshTask raises it to 1 before the
+		// first poll.
+		activity.pageCount = 0;
+		activity.callbackHandler.postDelayed(activity.refreshTask, 3000);
+	}
+
+	// Called when a round of polls ends without a result. The loading dialog stays open below the
+	// question, so it is still there if the user keeps waiting.
+	private void askToKeepWaiting(final boolean notFound) {
+		activity.callbackHandler.removeCallbacks(activity.refreshTask);
+		if (activity.isFinishing()) {
+			// A finishing activity can no longer show the question.
+			stopWaiting(notFound);
+			return;
+		}
+
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startPollRound();
+				} else {
+					stopWaiting(notFound);
+				}
+			}
+		};
+		// Not cancelable: without an answer nothing would ever close the loading dialog.
+		new AlertDialog.Builder(activity).setMessage("查询时间较长，是否继续等待？")
+				.setPositiveButton("继续等待", answer).setNegativeButton("不再等待", answer)
+				.setCancelable(false).show();
+	}
+
+	private void stopWaiting(boolean notFound) {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+		if (notFound) {
+			activity.showShortToast("没有查询到总费用清单");
+		} else {
+			activity.onPollEnd();
+		}
+	}
 }
